In the Simplified Chinese prerequisite report, the checks from the database compatible parameter through package privileges have no real text. Their titles, recommendations and errors come out as raw identifiers such as `trigger_check_error_id`, so an administrator whose check fails learns neither what is wrong nor what to do. Give every one of these entries a readable Simplified Chinese title, recommendation or error message. Where the name does not say exactly what a check examines, keep the wording general instead of guessing. The lookup keys must stay exactly as they are. The file's opening description should mention these checks too.

The rows for Check8 through Check18 each pair a key with a value that is the same string as the key. A lookup therefore succeeds and hands back an identifier. Nothing throws and nothing falls back, so the gap is silent: the only sign of it is the text itself, wherever the report prints it. There are 32 such rows across eleven checks, covering titles, recommendations and errors.

Take `getString("db_compatible_parameter_error_id")`. Today it returns `db_compatible_parameter_error_id`, which tells the reader at best that some parameter is involved. With the new row it returns `数据库 COMPATIBLE 参数的值不符合要求`, meaning that the value of the database COMPATIBLE parameter does not meet the requirement. Its companion, `db_compatible_parameter_check_reco_id`, goes from echoing itself to `将数据库 COMPATIBLE 参数设置为符合预期结果的值`, which tells the reader to set the parameter to a value that satisfies the expected result. The failure and the next step now both make sense on their own.

The cause is plainly in the data, so I want to fix it in the data. I could have the bundle notice a value equal to its key and swap in something generic, but that would hide the gap, give every check the same vague sentence, and put logic in a class whose job is to hold a table. Deleting the rows is another option, since the opening comment says absent keys fall back to the parent chain. That would at best show text in another language to someone who chose Chinese, and at worst raise `MissingResourceException`. Neither helps the reader.

The main risk is claiming more than I know. The key names give the subject of each check, but not the exact rule it applies or the threshold it uses. So the text names the subject and says that it does not meet the requirement, and the recommendations for the two parameters point to the expected result instead of quoting a value. If I wrote a particular version number or setting into a recommendation, it could contradict the check's real condition, and a wrong instruction is worse than a general one.

The three basic policy checks need a little more care, because their keys differ only by a number. If all three read simply as a basic policy check, a report with one failure among them would not say which one failed. I keep the ordinal in every title, recommendation and error: `basic_policies_check2_error_id` becomes `基本策略检查 (第 2 项) 未通过`, that is, item 2 of the basic policy checks did not pass. That preserves the one distinction the identifiers carry today while still reading as a sentence.

For the remaining checks the subject is clear enough from the key: valid policies, the global user context, the audit master table, primary and foreign keys, triggers, and privileges on packages. For example, `trigger_check_id` now gives `检查触发器` where it used to give its own name, and `trigger_check_reco_id` gives `更正不符合要求的触发器`, asking the reader to correct the triggers that do not meet the requirement. I prefer the verb for correcting over one for dropping or recreating, because nothing in these rows says which repair is right.

The audit master table check has only a title and a recommendation; it has no error row, unlike the checks around it. I leave that as it is. Adding a key here alone would be a guess that some code asks for it, and the other locale tables would probably need the same key to stay in step. Giving the two existing rows real text is enough for this purpose, and whether the check ever needs an error of its own still has to be settled where the check is defined.

Keys are what callers depend on, so every one stays identical, including the mixed case in `Primary_Foreign_Key_check_id`. The row order also stays, although a lookup by key should not care about it. What a caller will notice is the returned text for these 32 keys and nothing else. One thing still to check is whether any code treats a returned value as an identifier, say by comparing it with the key; that would be odd given that these values are meant for display, but the `_id` suffix makes it worth a quick search.

I also keep the strings safe for whatever prints them. They contain no braces, percent signs or apostrophes, so passing one through a formatter would not change it. Parameter names stay in Latin capitals, since that is how an administrator will look them up in the database, and the surrounding words are in Chinese. I use `预期结果` for the expected result because the operator mismatch message just after these checks already uses that term, and the report should not use two names for one thing.

The opening comment lists what the table supplies: headings, states, the invalid-object check, the connection-setting errors and the operator mismatch. It does not mention any of the checks at issue. Once they carry real text, that list would understate the file, so I extend it with the parameter, policy, user context, audit table, key, trigger and package privilege checks. The remarks on `getString`, fallback and `MissingResourceException` keep their meaning and only wrap differently.

A test should load the bundle for Chinese in China and go through these keys, asserting that each value is not blank and differs from its key. That is the rule that was broken, and it would also catch any of these keys going back to a placeholder. It should pin the three basic policy errors as distinct from each other, and confirm that all 32 keys still resolve. I would keep exact wording out of most assertions, so a translator can refine a sentence without breaking the build.

@@ -2,9 +2,10 @@
  * Carries the Simplified Chinese text for the prerequisite-check report, picked by
  * ResourceBundle.getBundle through the _zh_CN suffix when the locale is Chinese for China. The
  * entries supply column headings, pass, fail and not-run states, the invalid-object check with its
- * recommendation and error, the missing connection-setting errors and the expected-result operator
- * mismatch. Callers use getString with each row's key. Keys absent here fall back to the parent
- * bundle chain, and getString throws MissingResourceException when none has them.
+ * recommendation and error, the missing connection-setting errors, the database parameter, policy,
+ * user context, audit table, key, trigger and package privilege checks, and the expected-result
+ * operator mismatch. Callers use getString with each row's key. Keys absent here fall back to the
+ * parent bundle chain, and getString throws MissingResourceException when none has them.
  */
 package oracle.sysman.eml.upgrade.preupg.prereqthin;
 
@@ -53,48 +54,48 @@
 
     // Start of prereqS messages (scripts)
     //Check8
-    { "db_compatible_parameter_check_id", "db_compatible_parameter_check_id" },
-    { "db_compatible_parameter_error_id", "db_compatible_parameter_error_id" },
-    { "db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id" },
+    { "db_compatible_parameter_check_id", "检查数据库 COMPATIBLE 参数" },
+    { "db_compatible_parameter_error_id", "数据库 COMPATIBLE 参数的值不符合要求" },
+    { "db_compatible_parameter_check_reco_id", "将数据库 COMPATIBLE 参数设置为符合预期结果的值" },
     //Check9
-    { "remote_login_passwordfile_id", "remote_login_passwordfile_id" },
-    { "remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id" },
-    { "remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id" },
+    { "remote_login_passwordfile_id", "检查 REMOTE_LOGIN_PASSWORDFILE 参数" },
+    { "remote_login_passwordfile_reco_id", "将 REMOTE_LOGIN_PASSWORDFILE 参数设置为符合预期结果的值" },
+    { "remote_login_passwordfile_error_id", "REMOTE_LOGIN_PASSWORDFILE 参数的值不符合要求" },
     //Check10
-    { "basic_policies_check1_id", "basic_policies_check1_id" },
-    { "basic_policies_check1_reco_id", "basic_policies_check1_reco_id" },
-    { "basic_policies_check1_error_id", "basic_policies_check1_error_id" },
+    { "basic_policies_check1_id", "检查基本策略 (第 1 项)" },
+    { "basic_policies_check1_reco_id", "查看基本策略检查 (第 1 项) 的结果, 并更正不符合要求的策略" },
+    { "basic_policies_check1_error_id", "基本策略检查 (第 1 项) 未通过" },
     //Check11
-    { "basic_policies_check2_id", "basic_policies_check2_id" },
-    { "basic_policies_check2_reco_id", "basic_policies_check2_reco_id" },
-    { "basic_policies_check2_error_id", "basic_policies_check2_error_id" },
+    { "basic_policies_check2_id", "检查基本策略 (第 2 项)" },
+    { "basic_policies_check2_reco_id", "查看基本策略检查 (第 2 项) 的结果, 并更正不符合要求的策略" },
+    { "basic_policies_check2_error_id", "基本策略检查 (第 2 项) 未通过" },
     //Check12
-    { "basic_policies_check3_id", "basic_policies_check3_id" },
-    { "basic_policies_check3_reco_id", "basic_policies_check3_reco_id" },
-    { "basic_policies_check3_error_id", "basic_policies_check3_error_id" },
+    { "basic_policies_check3_id", "检查基本策略 (第 3 项)" },
+    { "basic_policies_check3_reco_id", "查看基本策略检查 (第 3 项) 的结果, 并更正不符合要求的策略" },
+    { "basic_policies_check3_error_id", "基本策略检查 (第 3 项) 未通过" },
     //Check13
-    { "valid_policies_check_id", "valid_policies_check_id" },
-    { "valid_policies_check_reco_id", "valid_policies_check_reco_id" },
-    { "valid_policies_check_error_id", "valid_policies_check_error_id" },
+    { "valid_policies_check_id", "检查策略是否有效" },
+    { "valid_policies_check_reco_id", "更正无效的策略" },
+    { "valid_policies_check_error_id", "找到无效的策略" },
     //Check14
-    { "global_user_context_check_id", "global_user_context_check_id" },
-    { "global_user_context_check_reco_id", "global_user_context_check_reco_id" },
-    { "global_user_context_check_error_id", "global_user_context_check_error_id" },
+    { "global_user_context_check_id", "检查全局用户上下文" },
+    { "global_user_context_check_reco_id", "更正全局用户上下文, 使其符合预期结果" },
+    { "global_user_context_check_error_id", "全局用户上下文不符合要求" },
     //Check15
-    { "audit_master_table_check_id", "audit_master_table_check_id" },
-    { "audit_master_table_check_reco_id", "audit_master_table_check_reco_id" },
+    { "audit_master_table_check_id", "检查审计主表" },
+    { "audit_master_table_check_reco_id", "更正审计主表, 使其符合预期结果" },
     //Check16
-    { "Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id" },
-    { "Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id" },
-    { "Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id" },
+    { "Primary_Foreign_Key_check_id", "检查主键和外键" },
+    { "Primary_Foreign_Key_check_reco_id", "更正不符合要求的主键和外键" },
+    { "Primary_Foreign_Key_check_error_id", "主键或外键不符合要求" },
     //Check17
-    { "trigger_check_id", "trigger_check_id" },
-    { "trigger_check_error_id", "trigger_check_error_id" },
-    { "trigger_check_reco_id", "trigger_check_reco_id" },
+    { "trigger_check_id", "检查触发器" },
+    { "trigger_check_error_id", "触发器不符合要求" },
+    { "trigger_check_reco_id", "更正不符合要求的触发器" },
     //Check18
-    { "check_privilege_on_packages_id", "check_privilege_on_packages_id" },
-    { "check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id" },
-    { "check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id" },
+    { "check_privilege_on_packages_id", "检查对程序包的权限" },
+    { "check_privilege_on_packages_reco_id", "更正对程序包的权限, 使其符合预期结果" },
+    { "check_privilege_on_packages_error_id", "对程序包的权限不符合要求" },
     //Messages related to runtime checks
     { "expresult_op_not_match", "与预期结果运算符不匹配" }
   };
